The square-cover preference grid binds its cells a moment late, and each late bind trusts the position it was given at the start. If the list changes or a cell is reused in between, the bind can ask for an item that is no longer there, show a neighbour's cover, or fill a cell with content it has already left behind. Late binds should always match what the cell stands for when they run, clicks included, and should not happen at all for cells that were reused or let go. Binding should stay deferred.

The bind in this adapter is not immediate. onBindViewHolder hands a lambda to holder.itemView.post, and that lambda captures the position argument. When it finally runs, it calls get(position), builds an OnCoverClick and an OnPlayClick from the same number, and fills the holder. Everything therefore rests on the number still being right at a later time, and nothing in the lambda checks that it is.

The gap can be longer than one pass of the message queue. A RecyclerView normally binds a holder before its view is attached, and on current Android versions a view that is not attached keeps posted work until it is attached. A cell that is prepared ahead and then given back without being displayed can thus carry an old bind along until its next use. During that gap the data can shrink, grow or shift, and the holder can be handed to another position.

Take six items and a holder bound for position 5, and suppose the item at position 2 is removed, with the usual notification, before the lambda runs. Today the lambda still calls get(5) on a list whose last index is now 4. If get reads straight from a list, as it probably does, that throws on the UI thread. With the new lines the lambda asks the holder where it is, receives 4, and passes get(4) and click handlers built for 4. The cell ends up with the item it was meant for.

The second example is reuse. A holder is bound for position 1, is recycled before its view is attached, and is then bound for position 9. Today two lambdas wait on the same view: the first fills the cell with item 1, the second with item 9. The end result is usually right, but the first pass is wasted work and may start loading a cover nobody wants, and it fails outright if position 1 no longer exists. With the new behaviour the recycling removes the first lambda, so only the bind for position 9 runs.

The obvious alternative is to drop the post and bind directly, which would close the gap completely. I do not want that. The holder draws square covers and probably relies on the view having been measured, which would explain why the bind is deferred. I cannot confirm this from the adapter, so removing the delay would be a gamble with layout. Keeping the deferral and making it honest about time is the smaller risk. Merely testing the captured position against the item count is not enough either: it avoids the failed lookup but still displays a neighbour whenever items have shifted.

So I keep a record of the waiting bind for each holder, in pendingBinds. A map keyed by identity suits this, because the question is always about this particular holder object and never about equal ones. A new bind first cancels whatever that holder still has waiting, and onViewRecycled does the same. Cancelling takes the entry out of the map and calls removeCallbacks on the item view, which covers work still held for an unattached view as well as work already in the queue. The lambda removes its own entry as its first step, so the map holds only binds that have not run.

When the lambda runs it reads holder.getAdapterPosition(). I choose that method because it exists throughout the library's releases, whereas the newer binding-specific one depends on a version I would have to check. It takes notified changes into account even before the next layout. It returns RecyclerView.NO_POSITION when the item was removed or when the whole data set was just declared changed; in the first case there is nothing to display, and in the second the next layout binds the cell again. Skipping is right in both. I also skip when the position is not below getItemCount(), which covers data that shrank without a notification.

There is one more way for a bind to outlive its purpose, namely the adapter being taken off its list. onDetachedFromRecyclerView therefore cancels every waiting bind and clears the map, which also releases any holder that was discarded without passing through onViewRecycled. Both lifecycle methods call their super versions, since the base adapter may do work of its own there. This assumes one list per adapter, which is how it is probably used.

The constructor keeps its three arguments, so CurationPreferenceHolder, which builds this adapter from a context, the metadata and a listener, is unaffected. The values handed to the holder keep their order, and the cover click still reports to onSelectCompleted with the same holder. That report can itself arrive after the cell has been reused, but whether to suppress it depends on what the base adapter does with the result, so I leave it alone. Click handlers also keep the position from the moment the bind runs and do not follow later shifts.

Tests should pin down five things. Removing an earlier item between the bind call and the queue being drained must give the holder its own item and the lowered click position. Recycling before the queue is drained must leave the holder unfilled. Two bind calls in a row on one holder must fill it once, for the later position. Detaching the adapter must leave nothing to run. An ordinary bind with no change in between must still happen only after the queue is drained, with the same item as before.

@@ -2,7 +2,9 @@
  * Lays out preference curation items as a grid of square covers, using line number 2 for every
  * bind. The grid width follows the metadata's layout string, with 2 as the fallback. Binds are
  * posted to the item view and wire a cover click, whose completion goes to onSelectCompleted, and
- * a play click keyed by position.
+ * a play click keyed by position. A posted bind is dropped when its holder is bound again or
+ * recycled first, or when the adapter leaves its list; otherwise it uses the position the holder
+ * has at the time it runs.
  */
 package com.beldetia.radio.mobile.app.studioeast.preferenceCuration.adapter.viewTypes;
 
@@ -20,9 +22,14 @@
 import com.beldetia.radio.mobile.app.studioeast.preferenceCuration.adapter.CurationPreferenceAdapter;
 import com.beldetia.radio.mobile.app.studioeast.preferenceCuration.holder.GridFlatSquareViewHolder;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class FlatSquare2AdapterPreference extends BaseCurationItemPreferenceAdapter {
+
+    // Binds that are posted but have not run yet, at most one per holder.
+    private final Map<BaseCurationItemHolder, Runnable> pendingBinds = new IdentityHashMap<>();
 
     public FlatSquare2AdapterPreference(@NonNull Context context, @NonNull CurationPagesMetadata pagesMetadata, @NonNull CurationPreferenceAdapter.CurationListener listener) {
         super(context, pagesMetadata, listener);
@@ -44,6 +51,16 @@
             default:
                 return this.getGridLayoutManager(2, RecyclerView.VERTICAL);
         }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        // No waiting holder will be shown through this adapter any more.
+        for (Map.Entry<BaseCurationItemHolder, Runnable> entry : pendingBinds.entrySet()) {
+            entry.getKey().itemView.removeCallbacks(entry.getValue());
+        }
+        pendingBinds.clear();
+        super.onDetachedFromRecyclerView(recyclerView);
     }
 
     @Override
@@ -75,12 +92,19 @@
 
     @Override
     public void onBindViewHolder(@NonNull BaseCurationItemHolder holder, int position) {
-        // Posting delays the bind until the UI thread runs the runnable; the item is fetched by
-        // position at that time.
-        holder.itemView.post(() -> {
+        // Posting delays the bind until the UI thread runs the runnable. The list may change before
+        // then, so the holder is asked for its position at that time.
+        cancelPendingBind(holder);
+        Runnable bind = () -> {
+            pendingBinds.remove(holder);
+            int currentPosition = holder.getAdapterPosition();
+            if (currentPosition == RecyclerView.NO_POSITION || currentPosition >= getItemCount()) {
+                // The item is gone, or the next layout binds this cell again.
+                return;
+            }
             holder.onBindViewHolder(
-                    curationPagesMetadata, get(position), getLineNumber(),
-                    new OnCoverClick(position,new PreferenceCallback() {
+                    curationPagesMetadata, get(currentPosition), getLineNumber(),
+                    new OnCoverClick(currentPosition,new PreferenceCallback() {
                         @Override
                         public void onComplate(boolean aBoolean) {
                             // Notifies the base adapter of the selection result together with this
@@ -88,9 +112,25 @@
                             onSelectCompleted(aBoolean,holder);
                         }
                     }),
-                    new OnPlayClick(position),
+                    new OnPlayClick(currentPosition),
                     super.curationListener
             );
-        });
+        };
+        pendingBinds.put(holder, bind);
+        holder.itemView.post(bind);
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull BaseCurationItemHolder holder) {
+        // The holder no longer stands for the item it was waiting to show.
+        cancelPendingBind(holder);
+        super.onViewRecycled(holder);
+    }
+
+    private void cancelPendingBind(@NonNull BaseCurationItemHolder holder) {
+        Runnable pending = pendingBinds.remove(holder);
+        if (pending != null) {
+            holder.itemView.removeCallbacks(pending);
+        }
     }
 }
